The review screen has two tab headings, "all" and "photo", and each branch of the click handler spells out the same four styling steps with the views swapped. Changing how a selected tab looks, say another colour or a new indicator, means editing both branches in step. If they drift apart, the two tabs look inconsistent. The selected and unselected look should be defined in one place, and each tab should only say which heading it selects. What users see when tapping either tab must stay exactly as it is today, and no request may be sent on a tab change.

Today onClick switches on the clicked view's id. In the all_layout case it sets tabAllText to the BLUE colour resource and tabPhotoText to GREEN, then makes tabAllIcon VISIBLE and tabPhotoIcon GONE. The photo_layout case runs the same four calls in the same order with the roles swapped. A comment above the first case explains the rule and says the photo case mirrors it. Having to state that in a comment is the hint: the rule exists only as two hand-kept copies.

The cause is plain duplication. There is one concept, "this heading is selected, that one is not", and it is written out twice with hard-coded views. Each copy fetches the colours through getResources().getColor and sets visibilities on specific fields. A future change to the selected style, such as a bold face, a different colour resource or an extra indicator, has to be made twice. A slip in only one branch would leave the tabs behaving asymmetrically, and nothing in the code would catch it.

I want a single private method that takes the selected tab's text and icon and the other tab's text and icon, and applies the four steps. Each case then becomes one call that names its own views first and the other tab's views second. The explanatory comment moves onto that method as its Javadoc. It describes the rule once, where the rule now lives, and the "photo case mirrors this" line disappears because no mirrored copy remains to describe.

The code suggests another shape, a boolean parameter such as "all selected or not", with the method choosing the views itself. I prefer passing the four views. A boolean hides which tab is meant behind true or false at the call site, and the method body would need its own if/else, which just moves the duplication. With explicit views, each call reads as "select this, deselect that", and the method body has no branching at all.

I also consider collapsing the tab fields into arrays indexed by tab. But tabAllText and tabPhotoText are package-private, so other classes in the package may use them. The data callback is built around the activity and is the likely candidate, though that still has to be checked. Renaming or restructuring those fields could break such callers, so I keep every field as it is and only change how onClick uses them.

Order of effects is worth preserving exactly even though it is not observable in practice. In both branches today the order is: selected text colour, other text colour, selected icon visible, other icon gone. The helper applies its steps in that same order for whichever views it receives. The all case and the photo case therefore each produce the same sequence of calls as before.

Take the "all" tab as an example. Today the calls are tabAllText to BLUE, tabPhotoText to GREEN, tabAllIcon VISIBLE, tabPhotoIcon GONE. With the helper called as selectTab(tabAllText, tabAllIcon, tabPhotoText, tabPhotoIcon), the selected text is tabAllText and turns BLUE, the other text is tabPhotoText and turns GREEN, tabAllIcon becomes VISIBLE and tabPhotoIcon GONE. The calls are identical. For the "photo" tab the call passes tabPhotoText and tabPhotoIcon first, so tabPhotoText turns BLUE, tabAllText GREEN, tabPhotoIcon VISIBLE and tabAllIcon GONE, again matching today's branch one for one.

Edge cases stay as they are. The switch still has no default branch, so a click on any other view with this listener does nothing. Tapping an already-selected tab reapplies the same styling, harmlessly, as it does now. The helper sends no request and touches neither commentItems nor commentListBox. The file's header comment says the tabs only restyle text colours and indicator icons and send no new request, and that remains true. initViews still wires both layouts to this listener unchanged, and the initial tab appearance still comes from the layout, since I add no call at creation time.

Nothing outside the file needs to change. The new method is private, so no caller can depend on it. The public and package-visible surface stays the same: scenicId, commentItems, commentListBox, the tab text fields and the LifecycleListener callbacks. JingdianDetailActivity still starts the activity by class, and JingdianpinglunDataCallback still receives the activity in its constructor, exactly as before.

A test should tap each tab in turn and assert the resulting colours and visibilities. After tapping "photo", photo_text should carry the BLUE colour and photo_icon be visible, while all_text carries GREEN and all_icon is gone. After tapping "all", the reverse should hold. The test should also check that tapping tabs does not change the comment list or trigger another load, and that both tabs stay symmetric after repeated switching.

@@ -83,6 +83,19 @@
         tabPhotoLayout.setOnClickListener(this);
     }
 
+    /**
+     * Marks one tab heading as selected: its text turns BLUE and its indicator icon is shown,
+     * while the other tab's text turns GREEN and its icon is hidden. Only styling changes; no
+     * new request is sent.
+     */
+    private void selectTab(TextView selectedText, ImageView selectedIcon,
+                           TextView otherText, ImageView otherIcon) {
+        selectedText.setTextColor(getResources().getColor(R.color.BLUE));
+        otherText.setTextColor(getResources().getColor(R.color.GREEN));
+        selectedIcon.setVisibility(View.VISIBLE);
+        otherIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStart2() {
 
@@ -102,18 +115,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_layout:
-                // The selected tab's text turns BLUE and shows its icon, while the other turns
-                // GREEN and hides its icon. The photo case mirrors this.
-                tabAllText.setTextColor(getResources().getColor(R.color.BLUE));
-                tabPhotoText.setTextColor(getResources().getColor(R.color.GREEN));
-                tabAllIcon.setVisibility(View.VISIBLE);
-                tabPhotoIcon.setVisibility(View.GONE);
+                selectTab(tabAllText, tabAllIcon, tabPhotoText, tabPhotoIcon);
                 break;
             case R.id.photo_layout:
-                tabPhotoText.setTextColor(getResources().getColor(R.color.BLUE));
-                tabAllText.setTextColor(getResources().getColor(R.color.GREEN));
-                tabPhotoIcon.setVisibility(View.VISIBLE);
-                tabAllIcon.setVisibility(View.GONE);
+                selectTab(tabPhotoText, tabPhotoIcon, tabAllText, tabAllIcon);
                 break;
         }
 
